The read-ahead test only checks the cached video while the server is still running. It stops the server at the very end and asserts nothing afterwards, so a play address that silently depends on the server being reachable would go unnoticed. The point of reading a video ahead is that it can be played without the network. Please have the test also show that, once the server is gone, the video it found in the cache is still played from the cache and is complete. The checks made while the server is up should stay.

The test starts the app, waits until `getPlayUrl` gives an address beginning with `file:` for one of the server's videos, downloads the same video directly and compares the two byte arrays. All of that happens inside the `try`, with the server alive. The `finally` then calls `server.stop()` and the method ends. The one situation in which a cached copy really matters, a server that no longer answers, is therefore never looked at.

That leaves a real gap. `getPlayUrl` is asked for the address a second time just before the comparison, but under the same conditions as in the loop. If it chose the file only while the origin is reachable, or if the cached file were dropped or cut short when the connection goes away, the present lines would still be satisfied. I have no sign that `PreloadManager` does any of this, and it probably decides from what is on disk. Still, that is exactly the promise this test exists to hold it to.

I put the new check after the `finally` block of the same test. Calling `server.stop()` inside the `try` would mean it runs again in the `finally`, and I would have to check that a second stop is harmless. After the block, the server has been stopped exactly once. If something fails earlier, the exception leaves the method after the stop and the offline check is not reached, so it cannot hide the first failure. A separate test method is the other option, but it would repeat both app starts and the waiting loop. `PreloadManager.getInstance` also looks like a process-wide singleton, which could probably carry state from one Robolectric application into the next.

For values to be usable after the block, `preload`, `cached` and `served` have to be declared before the `try`. Only `cached` needs an initial value, because the loop condition reads it. The other two are assigned on every path that completes the `try` normally, so the compiler accepts their use afterwards. `getInstance` is still called after the second start, as now, so the order in which the app and the manager come up does not change. The expected bytes must be fetched while the server is up, and they are, because the download stays where it is.

Both comparisons need the same steps, so I move them into a small helper that asserts the address is a cache address and then reads the file. The `file:` condition gets its own helper too, used by the loop and by that assertion, so that what counts as found and what counts as played from the cache cannot drift apart. The explicit assertion matters: without it, an address that is no longer a file would have its path taken and read from disk, and would most likely surface as a confusing missing-file error.

Take a video whose content is the bytes 1, 2, 3, with a `file:` address while the server runs. Under the present lines the arrays match, the server stops and the test passes, whatever `getPlayUrl` would answer next. Under the new lines it is asked again. If it now returns an `http:` address, the test fails with "played from the cache: " followed by the video's URL. If it still returns the file but only 1, 2 are left in it, the array comparison fails with the message that the cached video plays without the server. If the file still holds 1, 2, 3, the test passes.

The check while the server is up keeps its meaning and gains the address assertion, and the assertion that some video was read ahead stays untouched. The second activity is still alive when the server stops, which is already so today, and I leave it that way. What this pins down is the address and the bytes; it does not drive a player. The class comment should mention the case without the server, since the test now covers it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -23,13 +24,19 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** At the app's start the video the feed starts with next is read ahead into the cache and played from there. */
+/**
+ * At the app's start the video the feed starts with next is read ahead into the cache and played from there,
+ * also when the server can't be reached any more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreloadTest {
 
     @Test
     public void nextVideoIsCachedAndPlayedFromTheCache() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
+        PreloadManager preload;
+        String cached = null;
+        byte[] served;
         try {
             // the first start fetches the configuration, which names the CDN (this server);
             // before it the app's built-in CDN hosts are used, which can't be reached here
@@ -38,24 +45,34 @@
             first.pause().stop().destroy();
             // the next start reads ahead the video the feed starts with next
             Robolectric.buildActivity(MainActivity.class).setup();
-            PreloadManager preload = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
-            String cached = null;
+            preload = PreloadManager.getInstance(RuntimeEnvironment.getApplication());
             for (int i = 0; i < 20 && cached == null; i++) {
                 ServerSetting.settle();
                 for (State.Video v : server.state().videos.values()) {
-                    String play = preload.getPlayUrl(v.url).first;
-                    if (play.startsWith("file:")) cached = v.url;
+                    if (playsFromCache(preload, v.url)) cached = v.url;
                 }
             }
             assertNotNull("a video was read ahead into the cache", cached);
-            File file = new File(Uri.parse(preload.getPlayUrl(cached).first).getPath());
-            byte[] served;
             try (InputStream in = new URL(cached).openStream()) {
                 served = in.readAllBytes();
             }
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(served, readFromCache(preload, cached));
         } finally {
             server.stop();
         }
+        // the server is gone now: what was read ahead must not need it any more
+        assertArrayEquals("the cached video plays without the server", served, readFromCache(preload, cached));
+    }
+
+    /** Whether the player is sent to a file in the cache for this video. */
+    private static boolean playsFromCache(PreloadManager preload, String url) throws Exception {
+        return preload.getPlayUrl(url).first.startsWith("file:");
+    }
+
+    /** The bytes the player gets for this video, which must come from the cache. */
+    private static byte[] readFromCache(PreloadManager preload, String url) throws Exception {
+        assertTrue("played from the cache: " + url, playsFromCache(preload, url));
+        File file = new File(Uri.parse(preload.getPlayUrl(url).first).getPath());
+        return Files.readAllBytes(file.toPath());
     }
 }
